The track list in the player panel cannot show which track is playing. Every row is bound the same way, with thumbnail, title and duration. A user opening the queue has no visual cue for the current song.

The owner of the list should be able to mark one row as the playing one and later move or clear that mark. The marked row should stand out: its title in bold, and the row in an activated state that a layout background can style. Switching the playing track should refresh only the row that had the mark and the row that gets it.

Existing callers must keep working unchanged.

Today `onBindViewHolder` takes `this.items.get(position)` and hands it to `holder.bind(item)`. `bind` loads the thumbnail through Picasso, sets the title and the formatted duration, and rewires the more button. Nothing in that path depends on any state other than the track itself. So every row looks the same, whether or not its track is the one playing. The adapter holds only `items` and `itemClickListener`, and there is no place to record a current track.

The need is real for a queue view. This adapter is built from the player's queue in one place, and from a playlist's tracks in another. In both, a user scanning the list wants to find the current song. The adapter knows the list, and it is the natural place to keep a highlighted row and to notify RecyclerView when that row changes.

I identify the playing row by adapter position, not by track. `items` can hold the same track twice, and I cannot rely on how `MusicTrack` defines equality. A position is also what RecyclerView notifications speak in. I add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`, so an adapter nobody configures highlights nothing and behaves as it does now. The field comment says, as the `items` comment already does, that the value is not adjusted when the list changes. Whoever reorders the list sets the position again.

The setter compares the new value with the old one and returns early when they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row. This rebinds at most two rows rather than the whole list. A position other than `NO_POSITION` that lies outside 0 to `items.size() - 1` is a caller bug. The setter throws `IndexOutOfBoundsException` for it instead of silently highlighting nothing. Any negative value other than `NO_POSITION` is rejected by the same check. A matching getter lets the owner read the value back.

For the binding side I considered having `bind` read `getAdapterPosition()`. During `onBindViewHolder` that value is not reliably updated yet, so a flag passed from the adapter is the safer source. I add `bind(MusicTrack, boolean playing)`. I keep the public `bind(MusicTrack)` as a one-line delegate that passes `false`, since holders are public types and other code may call it. `onBindViewHolder` now passes `position == this.playingPosition`. The old comment about `position` indexing `items` stays true.

The visual treatment has two parts. `itemView.setActivated(playing)` lets a row layout with a state-list background show the highlight without adapter code knowing colours. On its own, though, it has no visible effect if the layout has no activated state. So the title also switches style through `Typeface.create(titleView.getTypeface(), ...)`, with `Typeface.BOLD` or `Typeface.NORMAL`. Building from the current typeface keeps whatever font family the layout set. `Typeface.create` also accepts a null family, so a title without an explicit typeface still works. This needs an import of `android.graphics.Typeface`.

Both properties are set on every bind, to true or to false. That matters because holders are recycled. A holder that last showed the playing row and is then rebound to another track must lose the bold title and the activated state. Setting only the true case would leak the highlight onto random rows while scrolling.

Take a three-track list. Today, with no way to mark anything, rows 0, 1 and 2 all bind with a normal title and no activated state. With the new lines, `setPlayingPosition(1)` stores 1 and notifies only row 1. On rebind, row 1 gets `playing == true`, a bold title and `isActivated()` true, while rows 0 and 2 stay normal. A later `setPlayingPosition(2)` notifies rows 1 and 2. Row 1 returns to normal and row 2 becomes bold. `setPlayingPosition(RecyclerView.NO_POSITION)` then notifies only row 2 and clears the highlight. `setPlayingPosition(5)` on the same list throws and leaves the stored position at its previous value.

Edge cases: if the list shrinks below the stored position before the owner updates it, the setter skips notifying the stale previous row rather than passing an invalid index to RecyclerView. Repeated calls with the same position do no work. Nothing changes in the row click path or the more button. The more button still gets a new `MoreButtonClickListener` per bind, and the row listener from the constructor is untouched. Existing callers that only build the adapter and set a click listener see the same rows as before, because the default highlights nothing.

A test should check the following. A fresh adapter reports `NO_POSITION` and binds every row unhighlighted. Moving the position notifies exactly the old and new rows. A recycled holder bound first with `playing == true` and then with `false` ends up with a normal title and `isActivated()` false. An out-of-range position throws without changing the stored value. The single-argument `bind` should also be checked to produce an unhighlighted row.

@@ -7,6 +7,7 @@
  */
 package com.cydadex.musicplayer.ui.playerpanel;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      * so a listener set later still applies to rows that are already bound.
      */
     private Function1<? super MusicTrack, Unit> itemClickListener;
+    /**
+     * Adapter position of the track that is playing now, or RecyclerView.NO_POSITION when no row
+     * is highlighted. Like items, it is not adjusted when the list changes, so the owner sets it
+     * again after moving or removing tracks.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     @NotNull
@@ -59,7 +66,7 @@
     public void onBindViewHolder(@NotNull VideoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position indexes items directly, so it must lie between 0 and getItemCount() - 1.
-        holder.bind((MusicTrack) this.items.get(position));
+        holder.bind((MusicTrack) this.items.get(position), position == this.playingPosition);
     }
 
     @Override
@@ -86,6 +93,31 @@
 
     public final void setItemClickListener(@Nullable Function1<? super MusicTrack, Unit> function1) {
         this.itemClickListener = function1;
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and clears the mark from the row that had it. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Only the two affected rows are rebound.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + this.items.size() + " tracks");
+        }
+        int previous = this.playingPosition;
+        if (previous == position) {
+            return;
+        }
+        this.playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -124,6 +156,15 @@
         }
 
         public final void bind(@NotNull MusicTrack item) {
+            bind(item, false);
+        }
+
+        /**
+         * Fills the row for item. playing marks the row as the one currently playing: the row is
+         * activated, so a state list background can show it, and the title turns bold. Both are
+         * set on every bind so a recycled holder drops a highlight it had before.
+         */
+        public final void bind(@NotNull MusicTrack item, boolean playing) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             // fit makes Picasso scale the image to the thumbnail's measured size. into starts the
             // load into that view and replaces any earlier pending load into the same ImageView
@@ -133,6 +174,8 @@
             requestCreator.into(this.thumbnail);
             this.titleView.setText(item.getTitle());
             this.durationView.setText(item.formatDuration());
+            this.itemView.setActivated(playing);
+            this.titleView.setTypeface(Typeface.create(this.titleView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
             // The more button gets a new listener on every bind. That way it carries the track
             // this row shows now, not the one first bound to it.
             View itemView = this.itemView;
